OnlineGuidePresenter can only tell whether a student's region is allowed by running the whole guide. A screen that wants to grey out or relabel its online guide entry has to wait for a tap, which then shows the progress bar and either a restriction dialog or the app launch.

Let a screen ask in advance whether the current student's region is allowed, with no progress bar, dialog or launch. The answer must follow the same rules the guide applies, and a check that cannot be completed must be distinguishable from a refusal. Starting the guide should behave as it does now.

The region decision exists today, but it has no result. disposeVerifyResult is a void method that reads the whitelist config and acts at each exit: it either calls getConfigOfMasterApp, which leads towards the app launch, or calls showRegionRestrictDialog on the view. Nothing hands back a plain yes or no, so no screen can learn the answer without also getting the consequence.

That matters because the outcome is often knowable before the student taps. The student's province, city and area code come from the user info already held by UserInfoBiz, and the whitelist is one config request. A screen could fetch that when it opens and present its entry accordingly, instead of letting the student tap, watch a progress bar and then meet a dialog.

The cause is that deciding and reacting are woven together. I separate them: the body of disposeVerifyResult becomes isRegionAllowed, which takes the same ConfigBean and returns a boolean, touching neither the view nor the second request. Every exit that goes on to getConfigOfMasterApp returns true, the empty-whitelist exit returns false, and the last branch simply returns isMatchSuccess.

On top of that I add a public checkRegion, which makes the whitelist request and passes the decision to a RegionCheckCallback. The guide's own doRegionRestrictVerify then becomes one user of checkRegion: it hides the progress bar, and depending on the answer calls getConfigOfMasterApp or showRegionRestrictDialog. With a single request and a single set of rules, the advance answer and the guide cannot drift apart.

The cheaper route would be a flag on the presenter that makes the existing path quiet. I reject it because each exit would then need to consult the flag before touching the view or moving on, and a missed exit would launch an app from what was meant to be a question. A separate copy of the rules for the query has the opposite fault, since a later change to the matching would have to be made twice.

The callback has two methods rather than one boolean. A failed request says nothing about the region, and folding it into a refusal would make a screen disable its entry because of a poor connection. So onRegionChecked carries the answer, and onRegionCheckFailed carries the Throwable. The screen decides what to do with the latter; the guide keeps its current reaction, which is only to hide the progress bar.

Take a whitelist that is enabled and maps province P to city C with codes A and B. For a student in P and C with area code A, the present code ends in getConfigOfMasterApp; under the new code isRegionAllowed returns true, the guide makes that same call, and checkRegion reports true and stops. With area code D, the present code shows the dialog. The new code returns false, the guide shows the dialog, and checkRegion only reports false.

The lenient cases need to carry over exactly. A null ConfigBean, a value lacking either the enable flag or whiteDistrictList, a disabled whitelist, and missing user or student info all go straight to the app config today. Each of them therefore counts as allowed, for the query too. If checkRegion reported those as unknown, a screen could hide an entry that the guide would happily open.

The order of the tests is also worth keeping. An enabled but empty whitelist refuses before the user info is read, so it yields false even when nobody's details are loaded. A null list under an existing key does not take that exit: it passes on to the user checks, and only with student info present does it end as no match. I leave that sequence alone and reword the comments that speak of the dialog, since the method no longer shows one.

A malformed value is the one path where the calls on the view shift slightly. If Gson or one of the casts throws inside the success action, RxJava routes the exception to the error action. At present the progress bar has already been hidden by then and is hidden a second time. Now the decision is computed before the callback runs, so the exception arrives as onRegionCheckFailed and the bar is hidden once. The student sees the same thing, a bar that goes away with no dialog and no launch.

The same routing means that an exception thrown by a caller's own onRegionChecked also reaches its onRegionCheckFailed. The guide relies on similar behaviour today, because a throw while it reacts to the config lands in the error action that hides the bar. I see no reason to build something stricter around the callback, but implementers should not assume a failure always means the network.

Threading is unchanged: the request still runs on the IO scheduler and results are observed on the main thread, so a callback can update widgets directly. checkRegion never casts the activity to IOnlineGuideView, so that requirement now belongs to the guide alone, and I adjust the class comment, which says every callback casts it. The answer is a snapshot of that moment, and OnlineGuide still makes its own check when tapped.

TeacherDetailActivity and TeacherResearchActivity both construct the presenter with themselves and call OnlineGuide(). The constructor and that method keep their signatures, so neither has to change, and neither starts using the query by itself. disposeVerifyResult is private, which makes renaming it safe.

Tests should pin the decision first: area code A allowed, D and an empty code refused, an empty whitelist refused, and each lenient case allowed. Next, checkRegion should leave a mocked view untouched whatever the answer, and report a failing request or unparsable value through onRegionCheckFailed only. Finally, the guide should still hide the bar before either showing the dialog or requesting the app config, which guards the part existing screens depend on.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the current student may be sent on to an external app and, if so, launches it.
- * OnlineGuide shows progress and fetches a region whitelist config. disposeVerifyResult parses
- * that config's JSON value and either shows a region-restriction dialog or moves on to
- * getConfigOfMasterApp. That second request reads which app entry is switched on and starts
- * StartAftApkActivity with its package, redirect and download values. The activity passed in must
- * implement IOnlineGuideView, since every callback casts it.
+ * OnlineGuide shows progress and checks the student's region against a whitelist config.
+ * isRegionAllowed parses that config's JSON value and makes the decision; the guide then either
+ * shows a region-restriction dialog or moves on to getConfigOfMasterApp. That second request reads
+ * which app entry is switched on and starts StartAftApkActivity with its package, redirect and
+ * download values. checkRegion answers the region question alone, without touching the view.
+ * The activity passed in must implement IOnlineGuideView to run the guide, since the guide's
+ * callbacks cast it.
  */
 package com.nd.android.slp.doubleteacher.presenter;
 
@@ -50,6 +52,24 @@
     private static final String CONFIG_BEEN_KEY_ANDROID_PACKAGE = "android_package";
     private static final String CONFIG_BEEN_KEY_ANDROID_REDIRECT = "android_redirect";
 
+    /**
+     * Receives the outcome of {@link #checkRegion(RegionCheckCallback)} on the main thread.
+     */
+    public interface RegionCheckCallback {
+        /**
+         * The check was completed.
+         *
+         * @param allowed true if the guide would let the current student go on, false if it would
+         *                show the region-restriction dialog
+         */
+        void onRegionChecked(boolean allowed);
+
+        /**
+         * The whitelist config could not be fetched or read, so nothing is known about the region.
+         */
+        void onRegionCheckFailed(Throwable throwable);
+    }
+
 
     public OnlineGuidePresenter(Activity activity) {
         mContext = activity.getApplicationContext();
@@ -64,33 +84,60 @@
         doRegionRestrictVerify();
     }
 
-    private void doRegionRestrictVerify() {
+    /**
+     * Tells whether the current student's region is allowed, without starting the guide. The
+     * answer follows the same rules as {@link #OnlineGuide()}, so a screen can ask first and
+     * present its entry accordingly. This call shows no progress bar or dialog and launches
+     * nothing.
+     *
+     * @param callback receives the answer, or the failure if the check cannot be completed
+     */
+    public void checkRegion(final RegionCheckCallback callback) {
         // The config is fetched on the IO scheduler and delivered on the main thread, so the
-        // callbacks can touch the view. A failure here only hides the progress bar.
+        // callback can touch the view. An exception while reading the config also ends up in the
+        // error action.
         RequestClient.buildService(mActivity, OnlineTeacherService.class).getConfig(CONFIG_KEY_MASTER_WHITE_DISTRICT_LIST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ConfigBean>() {
                     @Override
                     public void call(ConfigBean configBean) {
-                        ((IOnlineGuideView) mActivity).updateProgressBar(false);
-                        disposeVerifyResult(configBean);
+                        callback.onRegionChecked(isRegionAllowed(configBean));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ((IOnlineGuideView) mActivity).updateProgressBar(false);
+                        callback.onRegionCheckFailed(throwable);
                     }
                 });
     }
 
-    //验证结果处理
-    private void disposeVerifyResult(ConfigBean configBean) {
-        // Any of these cases skips the region check and goes straight to the app config: a missing
-        // or incomplete whitelist config, a disabled one, or missing user or student info.
+    private void doRegionRestrictVerify() {
+        checkRegion(new RegionCheckCallback() {
+            @Override
+            public void onRegionChecked(boolean allowed) {
+                ((IOnlineGuideView) mActivity).updateProgressBar(false);
+                if (allowed) {
+                    getConfigOfMasterApp();
+                } else {
+                    ((IOnlineGuideView) mActivity).showRegionRestrictDialog();
+                }
+            }
+
+            @Override
+            public void onRegionCheckFailed(Throwable throwable) {
+                // A failure here only hides the progress bar.
+                ((IOnlineGuideView) mActivity).updateProgressBar(false);
+            }
+        });
+    }
+
+    //判断当前学生所在地区是否允许
+    private boolean isRegionAllowed(ConfigBean configBean) {
+        // Any of these cases counts as allowed without comparing regions: a missing or incomplete
+        // whitelist config, a disabled one, or missing user or student info.
         if (configBean == null) {
-            getConfigOfMasterApp();
-            return;
+            return true;
         }
 
         Gson gson = new Gson();
@@ -102,40 +149,35 @@
         if (localResult == null
             || !localResult.containsKey(CONFIG_BEAN_KEY_ENABLE)
             || !localResult.containsKey(CONFIG_BEAN_KEY_WHITE_DISTRICT_LIST)) {
-            getConfigOfMasterApp();
-            return;
+            return true;
         }
 
         Boolean isEnable = (Boolean) localResult.get(CONFIG_BEAN_KEY_ENABLE);
         if (!isEnable) {
-            getConfigOfMasterApp();
-            return;
+            return true;
         }
 
         LinkedTreeMap districtList = (LinkedTreeMap) localResult.get(CONFIG_BEAN_KEY_WHITE_DISTRICT_LIST);
-        // An empty whitelist blocks everyone, so the dialog is shown without looking at the user.
-        // A null list falls through instead, matches nothing, and also ends in the dialog.
+        // An empty whitelist blocks everyone, so the answer is given without looking at the user.
+        // A null list falls through to the user checks instead and then matches nothing.
         if (districtList != null && districtList.isEmpty()) {
-            ((IOnlineGuideView) mActivity).showRegionRestrictDialog();
-            return;
+            return false;
         }
 
         UserInfo userInfo = UserInfoBiz.getInstance().getUserInfo();
         if (userInfo == null) {
-            getConfigOfMasterApp();
-            return;
+            return true;
         }
         UserInfo.StudentInfoEntity studentInfo = userInfo.getStudent_info();
         if (studentInfo == null) {
-            getConfigOfMasterApp();
-            return;
+            return true;
         }
         String area_code = studentInfo.getArea_code();
 
         boolean isMatchSuccess = false;
         // Matches the province, then the city inside it, then the student's area code in that
         // city's list. Example: province P holding city C with codes [A, B] lets a student with P,
-        // C and area code A through; area code D, or an empty one, gets the dialog.
+        // C and area code A through; area code D, or an empty one, is refused.
         if (districtList != null
             && districtList.containsKey(studentInfo.getProvince())
             && ((LinkedTreeMap)districtList.get(studentInfo.getProvince())).containsKey(studentInfo.getCity())) {
@@ -145,11 +187,7 @@
             }
         }
 
-        if (isMatchSuccess) {
-            getConfigOfMasterApp();
-        } else {
-            ((IOnlineGuideView) mActivity).showRegionRestrictDialog();
-        }
+        return isMatchSuccess;
     }
 
     private void getConfigOfMasterApp() {
